When several extensions change within half a second of each other, only the last one reaches the device and the earlier changes are silently lost. A steady stream of changes less than 500 ms apart also keeps everything waiting until it stops. Every extension that changed during a burst should have its current notification sent once the burst settles, and no change should wait more than about five seconds before sending starts, even if changes keep coming. A report that names no component must not spoil the others. An isolated change should still go out after 500 ms.

The loss starts in onExtensionsChanged. Each call clears everything queued on messageHandler and then queues a fresh message, with the component name as its obj, to be handled 500 ms later. The clearing is what makes it a debounce, but the message is also the only place where the changed component is remembered. Throwing away the message therefore throws away the name.

On the receiving side, handleMessage reads that single name from msg.obj and sends only the entries whose flattened component equals it. It has no way to know that another component changed earlier in the same burst. The comment in onExtensionsChanged even states this outcome: the change for A is not sent.

Take that comment's own example, A at 0 ms and B at 200 ms. Under the present code the call for A queues a message for 500 ms, the call for B removes it and queues one for 700 ms, and at 700 ms only B's entries are sent. A stays stale on the device until it happens to change again with nothing close behind it. An update request that covers all extensions probably produces exactly this kind of burst, so it is hardly a rare corner.

The same clearing has a second effect. Every new change pushes the send back by a full 500 ms with no upper limit. If one component changes every 400 ms, nothing is handled for as long as that goes on. Today this delays only the last name, but once several components wait together, one busy extension would hold up all the quiet ones. I therefore want to deal with both in one go, since fixing only the loss would make the waiting matter more.

The cure is to separate what changed from when to act. The message becomes a bare wake-up, and the changed components are kept in a set that survives when the message is replaced. I put that set, together with the time of its oldest change, in a small private nested class called PendingChanges. Its add method records a component and returns the moment at which the whole set is due, and its take method hands over the set and leaves it empty.

The most obvious alternative is to give each component its own message and remove only that one when the same component changes again. That keeps the names, but a burst over five components becomes five separate rounds. Each round would post its own wake lock release to the worker, so the lock could be let go after the first round while others are still waiting. Keeping one message per burst preserves the present arrangement, where the release is posted after all the sends of the round.

Dropping the debounce altogether would be simpler still, but the worker connects and disconnects for each notification, with up to two attempts. Sending on every single change would make a chatty extension expensive. Using a set keeps the benefit of the debounce, because a component that changes ten times in a burst is held once and its entry is read from the registry only when the round runs. What goes out is whatever notification the entry holds at that time.

For the due time I take the smaller of two values: now plus 500 ms, and the oldest pending change plus 5000 ms. Both are uptime values from SystemClock.uptimeMillis, which is the clock that sendMessageAtTime expects, so no conversion is needed. An isolated change at time t gives the smaller of t + 500 and t + 5000, which is t + 500, exactly the delay it has now.

Running the earlier example through this, A at 0 ms yields a due time of 500 and B at 200 ms yields 700. At 700 ms the handler takes a set holding both, and both are sent. For the steady stream, with A changing every 400 ms from 0, the change at 4400 gives 4900 and the one at 4800 gives the smaller of 5300 and 5000, so the round runs at 5000. The change at 5200 finds an empty set and starts a new wait of its own.

Five seconds is a judgement call. A much shorter limit would make a busy extension trigger rounds faster than the worker can probably get through them when the device is out of reach, and the posted sends would pile up. A much longer one would leave the quiet extensions waiting for no good reason. Even at five seconds a very busy extension combined with an unreachable device can queue work, which is the price of not waiting forever. Keeping both times as named constants makes them easy to adjust.

The matching in handleMessage turns around slightly. Instead of comparing flattened strings against one name, it asks whether the set contains the entry's component. ComponentName defines equality by package and class, which is the same information the flattened form carries, so the same entries match. Going through the registry once also means each entry is sent at most once per round, and the sends follow registry order, not the order in which the changes arrived.

A null name needs some thought, because remembering names could otherwise make things worse. Today a null name that is last in a burst fails on flattenToString as soon as there is an entry to compare, while one followed by another change is simply forgotten. If I kept names and flattened each of them, a forgotten null would turn into a failure. With a set lookup the null just matches no entry, provided the entries carry real components, and the others in the burst are sent as usual.

I make the methods of the nested class synchronized. The handler calls in onExtensionsChanged are already safe from any thread, and I do not want the new state to be the weak point if the registry ever reports from a background thread. Recording the component before queueing the message matters here too. Every recorded change is followed by a queued message, so the worst that interleaved calls can cause is a spare wake-up that finds an empty set and sends nothing.

Tests should pin down the two-component burst, with both notifications sent in one round, and a repeated change of one component sent only once. They should also cover the stream of changes every 400 ms being handled at 5000, an isolated change still handled after 500 ms, and a null report in the middle of a burst leaving the rest intact. A further check that a change arriving after a round starts a fresh wait would guard the reset of the oldest time. The header comment and the debounce comment both describe the single-change behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Runs in the background, keeps the device and user addresses, and forwards extension
  * notifications to a device over BbcpManager. Start intents with ACTION_UPDATE_EXTENSIONS save any
  * addresses to shared preferences and ask ExtensionUpdater to refresh one or all registered
- * components. When the registry reports a change, messageHandler waits 500 ms, so a burst of
- * changes collapses into one, and then sends the notification of each matching entry. Sending is
+ * components. When the registry reports a change, the component is kept as pending and
+ * messageHandler waits until no change has come for 500 ms, or until the oldest pending change is
+ * five seconds old. It then sends the notification of each entry with a pending component, so a
+ * burst of changes gives one round of sends that covers every component in it. Sending is
  * posted to a worker HandlerThread, which connects, binds the user address if needed, writes the
  * notification and disconnects, with up to two attempts. The wake lock of the last start intent is
  * released by a task posted to the same worker after the sends, so the lock is held until they
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import im.xingzhe.lib.devices.bryton.bbcp.BBDevice;
 import im.xingzhe.lib.devices.bryton.bbcp.BbcpManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationCenterService extends Service implements ExtensionRegistry.RegistryListener {
 
     private static final String TAG = "NotificationCenterService";
@@ -71,6 +77,12 @@
      */
     private Looper looper;
     private Handler handler;
+
+    /**
+     * Components reported as changed but not yet handled by messageHandler. They are kept here and
+     * not in the message, because the message is replaced on every new change.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     /**
      * The most recent non-null start intent; its wake lock is released after the next send round
@@ -86,12 +98,12 @@
         @Override
         public void handleMessage(Message msg) {
             logInfo("NotificationCenterService:handleMessage");
-            ComponentName componentName = (ComponentName) msg.obj;
+            Set<ComponentName> changed = pendingChanges.take();
 
             for (ExtensionRegistry.ExtensionEntry entry : registry.getEntries()) {
-                // Components are compared by their flattened string form, and every matching entry
-                // is sent, so zero, one or several notifications may go out.
-                if ( entry.extension.component.flattenToString().equals(componentName.flattenToString()) ) {
+                // Every entry whose component changed since the last round is sent, in registry
+                // order, so zero, one or several notifications may go out.
+                if (changed.contains(entry.extension.component)) {
                     logInfo("send ble notification");
                     sendNotification (entry.notification);
                 }
@@ -114,10 +126,13 @@
     @Override
     public void onExtensionsChanged(ComponentName name) {
         logInfo ("onExtensionsChanged");
-        // Removing pending messages debounces. For example, a change for A at 0 ms and one for B
-        // at 200 ms leave a single message, handled for B at 700 ms, and A's change is not sent.
+        // The component is recorded before the message is queued, so a message always follows it.
+        long dueTime = pendingChanges.add(name, SystemClock.uptimeMillis());
+
+        // Replacing the waiting message debounces. For example, a change for A at 0 ms and one for
+        // B at 200 ms leave a single message, handled at 700 ms, and both A and B are sent.
         messageHandler.removeCallbacksAndMessages(null);
-        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0, name), 500);
+        messageHandler.sendMessageAtTime(messageHandler.obtainMessage(0), dueTime);
     }
 
     @Override
@@ -405,4 +420,47 @@
         }
         bluetoothAdapter.stopLeScan(callback);
     }
+
+    /**
+     * Collects changed components until they are sent and works out when that is due. The methods
+     * are synchronized, so changes may be reported from a thread other than the one that takes
+     * them. All times are in milliseconds of SystemClock.uptimeMillis().
+     */
+    private static final class PendingChanges {
+
+        // A burst counts as settled when no change has come for this long
+        private static final long QUIET_MILLIS = 500;
+
+        // Longest time a change waits while further changes keep coming
+        private static final long MAX_WAIT_MILLIS = 5000;
+
+        private final Set<ComponentName> components = new HashSet<ComponentName>();
+
+        /**
+         * Time of the first change since the last take; has no meaning while components is empty.
+         */
+        private long oldestChangeTime;
+
+        /**
+         * Records a change and returns the time at which all pending components are due. A
+         * component that changes again while it is pending is kept only once.
+         */
+        synchronized long add(ComponentName name, long now) {
+            if (components.isEmpty()) {
+                oldestChangeTime = now;
+            }
+            components.add(name);
+
+            return Math.min(now + QUIET_MILLIS, oldestChangeTime + MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the pending components and forgets them, so the next change starts a new wait.
+         */
+        synchronized Set<ComponentName> take() {
+            Set<ComponentName> taken = new HashSet<ComponentName>(components);
+            components.clear();
+            return taken;
+        }
+    }
 }
